This class sends its server requests in two places with the same try/catch around the Http call. The poll loop also stops itself twice with the same three statements. Any change to how a request is sent, or to how polling ends, has to be made twice and could drift. Fold each repeated piece into one place. Keep the request strings, results and messages exactly as they are.

Today the class talks to the server in two places. Start sends the first command, and the handler inside ReloadCheck sends each poll. Both places assign postData, call new Http().execute(postData).get() and catch InterruptedException and ExecutionException with printStackTrace. The poll handler also has two stop branches, one for "END_OK" and one for "_Error". Each repeats the same steps: set strResult to "end", set intCheckCnt to 999 and call handler.removeMessages(0). The only difference is that the _Error branch calls FuncStatusResult first. Copies like these are easy to let drift apart, for example by adding a step to one stop branch and not the other.

I will add a private helper that takes the request string, stores it in postData and assigns gd inside the same try/catch. Both call sites will use it. It assigns the gd field rather than returning a value, because the current code relies on that. If the call throws, gd keeps its previous value and the checks that follow read that value. A helper that returned null or an empty string on failure would change what those checks see. A second private helper will hold the three stop statements. The _Error branch will still call FuncStatusResult before it, so the toast and loading-bar close happen in the same order. I could have merged the two branches into one condition, but that would change the case where a reply contains both markers. Today that case shows the error toast, and it must stay that way, so I keep the branches separate.

The request strings stay character for character the same. The first command still ends in "&mastercode="+"&actmode"+ strMode. The poll still sends mode PhoneToCar_Action_End with an empty mastercode. The server depends on these strings, so none of them may change. After a stop, intCheckCnt is 999, so the later comparison against intCheckMax still takes the else branch and calls removeMessages again, just as it does now. The helpers are private, so setPhone, setSecondCode, setMode, Start and getResult keep the same signatures and behaviour. The stop helper uses the handler field, which is assigned before the first message is sent, so it is set whenever the handler runs.

Two examples. Suppose the third poll returns "END_OK". Today strResult becomes "end", intCheckCnt becomes 999, messages are removed and nothing is shown. With the helper, exactly the same happens. Suppose instead a poll throws ExecutionException after Start received "ok". Today gd stays "ok", neither marker matches, and the loop schedules the next poll after 1000 ms. With the helper, gd also stays "ok" and the same scheduling follows.

A test would stub Http and check three cases. A reply containing "_Error" must produce one FuncStatusResult call with the existing message and leave strResult as "end". A reply with "END_OK" must set "end" and show no toast. A thrown exception must leave gd unchanged and polling must continue.

@@ -61,17 +61,9 @@
 				//종료시..
 				_mode = "Car_Panic_Right_Off";
 			}
-			try {
-				// 첫 명령을 내림.
-				postData = "mode=" + _mode + "&PhoneNum=" + strPhone
-						+ "&secondcode=" + strSecondCode + "&mastercode="+"&actmode"+ strMode;
-				gd = new Http().execute(
-						postData).get();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
+			// 첫 명령을 내림.
+			FuncSendRequest("mode=" + _mode + "&PhoneNum=" + strPhone
+					+ "&secondcode=" + strSecondCode + "&mastercode="+"&actmode"+ strMode);
 			if (gd.equals("ok")) { 
 				// 재확인 실시
 				ReloadCheck();
@@ -84,37 +76,49 @@
 		}
 	}
 
+	/**
+	 * 서버에 요청을 보내고 응답을 gd에 저장합니다. 실패 시 gd는 이전 값을 유지합니다.
+	 */
+	private void FuncSendRequest(String strPost) {
+		postData = strPost;
+		try {
+			gd = new Http().execute(
+					postData).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 재확인을 종료합니다.
+	 */
+	private void FuncStopCheck() {
+		strResult = "end";
+		intCheckCnt = 999;// 더이상 진행할수 없게 해줌.
+		handler.removeMessages(0);//진행 중단
+	}
+
 	private void ReloadCheck() { // 핸들러 사용
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				intCheckCnt++;//초기 카운터 값 = 0
-				try {
-					postData = "mode="+"PhoneToCar_Action_End"+"&PhoneNum="
-							+ strPhone + "&secondcode=" + strSecondCode
-							+ "&mastercode=";
-					gd = new Http().execute(
-							postData).get();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				FuncSendRequest("mode="+"PhoneToCar_Action_End"+"&PhoneNum="
+						+ strPhone + "&secondcode=" + strSecondCode
+						+ "&mastercode=");
 				Log.d("카운터 진행.", String.valueOf(intCheckCnt));
 				Log.d("결과값 확인..", gd);
 				if (gd.indexOf("END_OK") > -1) {
-					strResult = "end";
-					intCheckCnt = 999;// 더이상 진행할수 없게 해줌.
-					handler.removeMessages(0);//진행 중단
+					FuncStopCheck();
 				}
 	
 				if (gd.indexOf("_Error") > -1) {
 					// Unlike END_OK, this path also tells the user, yet stores the same "end"
 					// result, so strResult alone does not show which case happened.
 					FuncStatusResult("Failed Vehicle Data Transfering.Check the vehicle status.");
-					strResult = "end";
-					intCheckCnt = 999;
-					handler.removeMessages(0);
+					FuncStopCheck();
 				}
 
 				// After 30 polls without either marker the loop just stops: strResult stays empty
